While startup waits on the network, the welcome screen shows a fixed line such as 初始化微服务中 or 初始化基础数据中 for as long as the request takes, so a slow connection looks the same as a hung app. When either request is taking long, the screen should say the network is slow and show roughly how many seconds it has waited, updated every few seconds until that request ends. Starting the micro-service request again, as a retry does, should also put its own loading text back instead of leaving older text on screen. The steps, their order and failure handling stay as they are.

Startup has two waits that depend on the network: the micro-service list and the basic data. Each one sets a loading text once and then says nothing until its callback arrives. The text is 初始化微服务中 for the first and 初始化基础数据中 for the second. If the answer takes twenty seconds, the student looks at the same words for twenty seconds and cannot tell a slow line from a frozen app.

There is a second awkwardness in the first wait. Its text is set by the startup branch just before it calls getMicroServerInfo, not by getMicroServerInfo itself. The method's own comment says that both startup and retry begin there, and WelcomeActivity does call it directly. A retry by that route therefore sends the request without refreshing the text, and whatever the previous attempt left behind stays in place. If I attached a waiting notice only to the startup branch, retries would miss it too, and a retry is exactly when the network is likely to be poor.

So I want one notion of a network step in progress, with a beginning and an end. Beginning a step shows its text and arms a repeating notice; ending it disarms the notice. getMicroServerInfo begins its own step, which lets the startup branch drop its separate text call. Startup still shows the same words at the same moment, because that call came immediately before the request anyway. getBasicData begins its step where it sets its text today.

The notice keeps the step's own text and appends to it, so the student still sees which stage is slow. Five seconds seems a reasonable interval: a normal answer should arrive before the first notice, and later ones come often enough to show that the app is alive. The interval is a constant in seconds, which the displayed number and the delay both use, so they cannot drift apart if someone tunes it.

Take a micro-service answer that arrives after 12 seconds. Today the screen reads 初始化微服务中 from start to finish. With the change it reads that for the first five seconds, then 初始化微服务中，网络较慢，已等待5秒, then the same with 10秒, and at 12 seconds the success callback stops the notice before the control check runs. If the answer takes 2 seconds, the notice is removed before it ever fires, and the student sees only what is shown today.

For timing I use a Handler on the main looper. The alternative already at hand is the Task executor, but a sleeping background job would hold a worker during startup and would be harder to cancel cleanly. This handler carries nothing except the notice, so clearing everything queued on it is a complete cancel and I need no separate reference to the pending Runnable. The count is the sum of the intervals that have fired, not a clock reading. It can lag a little under load, which is fine for an approximate figure, and it keeps the text predictable.

Ending has to come first in all four callbacks, success and failure for both requests. In the basic-data failure handler it must precede the expired-login check, because that branch may leave the handler early. In the success handler it goes before saveUserInfo, so no notice can stay queued behind that work and overwrite what comes next. The callbacks probably arrive on the main thread, since they work with the view directly; that is worth confirming, because a notice already running while another thread cancels could queue itself once more.

The view can disappear during a wait. Beginning a step with no view sets no text and arms nothing, yet getMicroServerInfo still sends its request, as it does now. If the view goes away after arming, the next tick finds mView null and does not queue another, so the handler holds the presenter for at most about one more interval. Beginning also cancels whatever was pending, so a second start of the same step restarts the count instead of running two counters against each other.

One result I accept is that a failed or finished step leaves its last text on screen until something else sets a new one. After a micro-service failure at 12 seconds, the line may still say 10秒 next to the failure prompt, but it no longer counts, and a retry puts 初始化微服务中 back at once. Restoring the plain text on failure would claim that work is still going on, so I see no gain in it.

A test should drive the main looper's clock with a fake view and a model that holds its callback. It should pin down no notice before five seconds, the 5 and 10 second texts, and silence after success and after failure. It should also check that a direct getMicroServerInfo call resets the text and starts the count from zero, and that nothing more is queued once the view is detached.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.acldlib.base.Task;
@@ -70,6 +72,18 @@
      */
     private final IWelcomeModel mModel;
 
+    /**
+     * Seconds between two waiting notices of a network step. The first notice appears after one
+     * interval, so a step that answers sooner never shows one.
+     */
+    private static final int WAIT_NOTICE_INTERVAL_SECONDS = 5;
+
+    /**
+     * Carries only the waiting notice of the network step in progress, so clearing it cancels
+     * the notice and nothing else.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
     public WelcomePresenter() {
         mModel = new WelcomeModel();
     }
@@ -163,9 +177,6 @@
                         // network. Those still try the micro-service list.
                         XhStuApplication.setOffline(false);
                         LogUtils.INSTANCE.d("启动页==>", "检查微服务");
-                        if (mView != null) {
-                            mView.setOnLoadInfo("初始化微服务中");
-                        }
                         getMicroServerInfo(context);
                     }
                     return null;
@@ -209,21 +220,60 @@
 
 
     /**
+     * 开始一个网络步骤：显示该步骤的加载提示，等待较久时在提示后附上已等待的秒数
+     *
+     * @param info 该步骤的加载提示
+     */
+    private void beginNetworkStep(String info) {
+        // Only one step is in progress at a time. Starting again replaces the pending notice, and
+        // the count begins from zero.
+        endNetworkStep();
+        if (mView == null) {
+            return;
+        }
+        mView.setOnLoadInfo(info);
+        mWaitHandler.postDelayed(new Runnable() {
+            private int waitedSeconds = 0;
+
+            @Override
+            public void run() {
+                // Once the view is gone the notice is not queued again.
+                if (mView == null) {
+                    return;
+                }
+                waitedSeconds += WAIT_NOTICE_INTERVAL_SECONDS;
+                mView.setOnLoadInfo(info + "，网络较慢，已等待" + waitedSeconds + "秒");
+                mWaitHandler.postDelayed(this, WAIT_NOTICE_INTERVAL_SECONDS * 1000L);
+            }
+        }, WAIT_NOTICE_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * 结束当前网络步骤，不再更新等待提示
+     */
+    private void endNetworkStep() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 加载微服务列表，成功后检查管控并获取基础数据；启动与重试都从这里开始。列表未加载时不以默认
-     * 地址继续，而是提示重试或退出。
+     * 地址继续，而是提示重试或退出。每次开始都会重新显示加载提示。
      *
      * @param context 上下文
      */
     public void getMicroServerInfo(Context context) {
+        beginNetworkStep("初始化微服务中");
         // The success payload is ignored, since only completion matters here.
         mModel.getMicroServerInfo(new RequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                endNetworkStep();
                 checkControlAndShow(context);
             }
 
             @Override
             protected void onFail(int code, String msg, String httpMsg, String toastMsg) {
+                endNetworkStep();
                 if (mView != null) {
                     // Uses the server message, and falls back to the model's fixed toast text when
                     // msg is null or empty.
@@ -275,11 +325,12 @@
             return;
         }
 
-        mView.setOnLoadInfo("初始化基础数据中");
+        beginNetworkStep("初始化基础数据中");
 
         DictionaryDataManager.Companion.getInstance().requestDictionaryData(new RequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                endNetworkStep();
                 // The locally built profile row is stored before the main page opens.
                 saveUserInfo();
                 if (mView != null) {
@@ -290,6 +341,7 @@
 
             @Override
             protected void onFail(int code, String msg, String httpMsg, String toastMsg) {
+                endNetworkStep();
                 // 登录过期且非平台模式时重新登录
                 if (code == 107000401 && !TextUtils.equals("platform".toLowerCase(Locale.getDefault()),
                         AppTypeEnum.PLATFORM.getValue())) {
